A site layer definition names attribute fields that must exist in the layer's feature table, but nothing on the class lets callers check that. Let them compare the definition with a table's field names and learn which required ones are absent, so misconfigured definitions are caught early.

The KDoc above siteIdField says that the field must be present in the FeatureTable associated with layerId, yet the getter only returns whatever string coreSiteLayerDefinition holds. The same probably applies to nameField. A caller who wants to enforce this rule has to remember which properties are field names and compare each one by hand. The gap also matters for fromJsonOrNull: it returns null when parsing or conversion throws, but nothing in its own code compares the field names with a table, so a non-null result says nothing about whether the fields exist.

I want the definition itself to answer the question, because it knows which of its strings are field names. I add findMissingFields, which takes the available names and returns the absent ones as a Set. A Boolean would be smaller, but it would not tell the caller which name to correct. I take plain strings rather than a FeatureTable, because this keeps the class free of a dependency on table loading, and I would have to check how that type exposes its fields. Rejecting bad names inside fromJsonOrNull is not an option either, since it receives only JSON and has no table to compare with.

Suppose nameField is "NAME", siteIdField is "SITE_ID", and the table has "OBJECTID" and "NAME". Today the getters return "NAME" and "SITE_ID", and the caller has to work out the rest. With the new function, the result is a set containing only "SITE_ID". If the table has both fields, the result is empty.

The comparison is exact, so "name" does not satisfy "NAME"; I state this in the KDoc so that nobody assumes case folding. If both properties hold the same absent name, the set reports it once. An empty collection of available names yields every required name. Tests should pin down these cases and the order, with nameField before siteIdField. The KDoc of fromJsonOrNull should also say that field names are not checked there and point to the new function, while its behaviour stays as it is.

@@ -31,6 +31,20 @@
      */
     val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
+    
+    /**
+     * Finds which of the attribute fields named by this definition are absent from a feature table.
+     *
+     * Names are compared exactly, including case. If [nameField] and [siteIdField] hold the same
+     * name and that field is absent, the name is returned once.
+     *
+     * @param availableFields the names of the fields in the [FeatureTable] associated with [layerId]
+     * @return the absent names, [nameField] before [siteIdField], or an empty set if both are present
+     */
+    fun findMissingFields(availableFields: Collection<String>): Set<String> {
+        val requiredFields = setOf(nameField, siteIdField)
+        return requiredFields - availableFields
+    }
     
     /**
      * Cached JSON that was not used during parsing.
@@ -72,6 +86,9 @@
         /**
          * Creates [SiteLayerDefinition] from JSON or null if the parsing failed.
          *
+         * A non-null result does not mean that the named fields exist in the feature table.
+         * Use [findMissingFields] to check them once the field names of the table are known.
+         *
          * @param json the JSON representation of a site layer definition
          */
         fun fromJsonOrNull(json: String): SiteLayerDefinition? = runCatching { Factory.convertToPublic(CoreSiteLayerDefinition.fromJSON(json)) }.getOrNull()
